The admins tab in a room only lists administrators; nothing can be done with them. To take admin rights away from someone, an owner has to use another client. An owner should be able to long-press an admin in the list, confirm, and have that person's admin rights revoked in the room. The list should then refresh so the person drops out. If the server refuses, a short toast should explain why, as already happens when loading the admins fails. Items that are not admins, or a tab with no room behind it, should not react to the long press.

The fragment does one job today. `onCreateView` looks up the `MultiUserChat` for the current room, builds the `ListView` and installs an `AffiliateAdapter`. `loadAdmins()` then runs `getAdmins()` on a worker thread and hands the result to `replaceMembers` through `runOnUiThread`. Failures become a toast prefixed "Admins: ". No listener is attached to the list, so a tap or a long press on an admin does nothing. The tab lives in the owner screen, so the user is someone who manages the room. Seeing the admins without being able to change them is the obvious gap.

The chat object the fragment already holds can revoke admin rights. `MultiUserChat.revokeAdmin(String jid)` in this library, like the `getAdmins()` call next to it, is a blocking network call that throws `XMPPException`. The whole feature can therefore follow the pattern `loadAdmins()` sets up. I take the activity up front, do the network call on a plain `Thread`, and post results or a toast back with `runOnUiThread`. I keep that shape rather than bring in an AsyncTask or a loader. That way the two network paths in the class look alike and fail alike.

For the gesture I choose a long press, not a plain click. A plain click is the usual way to open or inspect something. Revoking rights is destructive and visible to the whole room, so it should not fire from a stray tap. For the same reason the long press only opens an `AlertDialog` asking "Revoke admin rights from <jid>?". The network call happens only on the positive button. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new app resources. The message text is hardcoded in English, as the "Admins: " toast already is.

To find which admin was pressed I use `parent.getItemAtPosition(position)`, which asks the adapter. `replaceMembers` takes a `Collection<Affiliate>`, so the adapter's items are very probably `Affiliate` objects, but I have not checked how `AffiliateAdapter.getItem` is written. So I check with `instanceof Affiliate`. If the item is anything else, the listener returns false and the press falls through as it does today. The other option was to keep my own copy of the last loaded collection and index into it by position. That silently assumes the adapter keeps the collection's order, and it duplicates state the adapter already holds, so I reject it.

The listener also returns false when `chat` is null. `onCreateView` sets `chat` from `getJoinedRooms(...).get(...)`, which can yield null when the room is not joined. In that case `loadAdmins` skips its query, and offering a revoke dialog that could never act would be misleading. The worker in the new revoke path reads the chat through `getChat(AdminsFragment.this)`, just as `loadAdmins` does, so it sees the chat from the latest `onCreateView`. It also returns quietly if that chat is null.

On success the worker posts `refresh(AdminsFragment.this)` to the UI thread. It does not edit the adapter by hand. The server is the authority on who is an admin. Revoking through `revokeAdmin` makes the person a member, and re-querying `getAdmins()` is the simplest way to make the list match. It also reuses the existing error path if that second query fails. I run the refresh from the UI thread because `loadAdmins()` calls `getActivity()` at its start. On the UI thread the fragment's attachment state is at least consistent.

On failure the toast reads "Revoke: " plus `e.getLocalizedMessage()`, shown with `Toast.LENGTH_SHORT`, mirroring "Admins: ". Take an example where the user lacks owner rights and the server answers with an error whose localized message is "forbidden(403)". Under the new code the user sees "Revoke: forbidden(403)" and the list is unchanged. Under the present code there is no way to attempt this at all.

Now a successful case. Two admins, a@x and b@x, are shown, and the owner long-presses b@x. Today nothing happens. With the change, a dialog asks "Revoke admin rights from b@x?". After OK the worker calls `revokeAdmin("b@x")`, then the fragment queries again. `replaceMembers` receives a collection holding only a@x, so the list shrinks to one row. Pressing Cancel closes the dialog and leaves both the room and the list alone.

Edge cases. The revoke worker captures the activity as `loadAdmins` does, so a revoke that outlasts the screen still posts to that activity. This is the same exposure the existing loader has, and I do not widen it. Two quick revokes could each trigger a refresh. Each refresh just replaces the members with the server's current answer, so the last one to land wins and shows a correct state. The UPDATE broadcast path and the reload in `onResume` are untouched.

This needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. The file header comment describes what the tab does, so it gains a sentence about the long press. No public static helper changes signature. Owner still creates the fragment with the no-argument constructor. A test should pin down four things. A long press on an `Affiliate` item opens the confirmation and returns true. A long press with a null chat or a non-`Affiliate` item returns false. A successful `revokeAdmin` leads to another `getAdmins()` call. An `XMPPException` yields a toast starting with "Revoke: " and no adapter change.

@@ -3,13 +3,17 @@
  * broadcast that carries updatex set to true. The room is looked up in onCreateView from the
  * static account and room names on Owner, so Owner must have set them first. The admin query runs
  * on a worker thread, and its result reaches the list's AffiliateAdapter through the activity's UI
- * thread.
+ * thread. A long press on an admin asks for confirmation and then revokes that admin's rights on a
+ * worker thread, reloading the list when the server accepts it and showing a short toast when it
+ * refuses.
  */
 package info.fennero.android.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -89,6 +94,56 @@
         }.start();
     }
 
+    /**
+     * Asks before revoking, since the change applies to the whole room at once.
+     */
+    private void confirmRevoke(final Affiliate admin) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Revoke admin rights from " + admin.getJid() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeAdmin(admin.getJid());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns at once; on success the admins are queried again so the revoked one drops out of the list.
+     */
+    private void revokeAdmin(final String jid) {
+        final Activity activity = getActivity();
+        new Thread() {
+            @Override
+            public void run() {
+                MultiUserChat room = getChat(AdminsFragment.this);
+                if (room == null) {
+                    return;
+                }
+                try {
+                    // Waits on the network like getAdmins(); an XMPPException becomes a short toast
+                    // prefixed with "Revoke: " and the list stays as it is.
+                    room.revokeAdmin(jid);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh(AdminsFragment.this);
+                        }
+                    });
+                } catch (final XMPPException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "Revoke: " + e.getLocalizedMessage() , Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -123,6 +178,19 @@
         list = (ListView)view.findViewById(R.id.muc);
         list.setDividerHeight(3);
         list.setAdapter(new AffiliateAdapter(getActivity(), chat));
+        // A long press offers to revoke that admin; without a room, or on an item that is not an
+        // Affiliate, the press is left unhandled.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (chat == null || !(item instanceof Affiliate)) {
+                    return false;
+                }
+                confirmRevoke((Affiliate)item);
+                return true;
+            }
+        });
         return view;
     }
 
